The minute wheel always runs over whatever range the layout gives it, so a screen that needs longer or shorter durations cannot say so. Let callers optionally set the highest selectable minute before showing the dialog. Start times beyond that limit should open at the longest selectable time. Without a limit, nothing changes.

When the dialog sets up its wheels, it looks up both pickers and gives each a value: initialSeconds / 60 for minutes and initialSeconds % 60 for seconds. It never touches the range of the minute wheel, so that comes from the layout alone. A start of 3725 asks for minute 62, and whether the wheel can show it is out of the caller's hands. A caller who wants at most 30 minutes has no way to ask for that either.

I add the limit as a nullable property next to listener, which callers already set the same way before showing. A third constructor parameter would also work from Kotlin, but it would change the constructor signature that any Java caller probably relies on. Null means no limit, so the picker's range is left alone and the start value passes through as it is. A test in the program opens the dialog with 3725 and sets only the listener; it still gets 62 and 5 requested from the wheels.

With a limit, the order matters: the picker's maximum has to be raised or lowered before its value is assigned, otherwise minute 62 would be judged against the old range. A start time above the limit also needs a definite result rather than whatever the picker does with an out-of-range number. I cap the total, not just the minutes, at the limit's last second. With a limit of 30, 3725 becomes 1859 and opens at 30 minutes 59 seconds; capping only the minutes would give 30 and 5, which is not the closest selectable time. With a limit of 90, the cap is 5459, so 3725 stays whole and shows 62 and 5 on a wheel that reaches 90.

The limit is read once, while the wheels are being set up, so setting it after the dialog is shown has no effect, and the property's comment says so. Tests should pin down 3725 with no limit, with 90 and with 30, plus 125 under a limit of 2, which must remain 2 and 5. It is also worth checking that the layout gives the minute wheel no minimum above the limits callers intend to use.

@@ -27,6 +27,11 @@
 
     var listener: OnSelectButtonListener? = null
 
+    /**
+     * 分钟拨轮可选的最大值，需在显示之前设置；为 null 时沿用布局中的范围
+     */
+    var maxMinutes: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_minute_second)
@@ -47,9 +52,18 @@
         findViewById<View>(R.id.btn_cancel).setOnClickListener(mClickListener())
         findViewById<View>(R.id.btn_sure).setOnClickListener(mClickListener())
         // Unlike the hour dialog, minutes do not wrap. 125 seconds shows 2 minutes and 5 seconds,
-        // and 3725 seconds asks the minute wheel for 62.
-        my_time_picker_minutes!!.value = initialSeconds / 60
-        my_time_picker_seconds!!.value = initialSeconds % 60
+        // and 3725 seconds asks the minute wheel for 62 unless maxMinutes is lower.
+        var startSeconds = initialSeconds
+        val limit = maxMinutes
+        if (limit != null) {
+            // The range must be set before the value. A start time past the limit opens at the
+            // longest selectable time: with a limit of 30, 3725 seconds shows 30 minutes and 59
+            // seconds.
+            my_time_picker_minutes!!.maxValue = limit
+            startSeconds = initialSeconds.coerceAtMost(limit * 60 + 59)
+        }
+        my_time_picker_minutes!!.value = startSeconds / 60
+        my_time_picker_seconds!!.value = startSeconds % 60
     }
 
     private inner class mClickListener : View.OnClickListener {
